The burn calculator fills both result lines with nonsense for some inputs it should refuse. A negative or zero weight, a negative surface, or text such as "NaN" or "Infinity" all parse successfully, so the screen shows negative, zero, NaN or infinite rates as if they were real results. These inputs should get the same hint as unreadable input, with the second line cleared.

The calculate branch relies on Double.parseDouble throwing to tell bad input from good. Anything that is not a number lands in the catch block, which shows burn_hint and clears textResult1. But parseDouble happily accepts "-5", "0", "NaN" and "Infinity", and nothing after parsing checks the values. They flow straight into the LR and MF products and the 24-hour tiers, and the results are printed through burn_text and burn_text1.

The numbers this produces are wrong rather than merely odd. With weight -5 kg and surface 30, LR is 2 × -5 × 30 / 8 = -37.5 and MF is -18.75. The tiers take the first branch, so Fluids24 is -500. The cap only limits values above 2400, so the hourly figure comes out as about -20.8. With weight "NaN", every comparison is false, so the tiers fall to the last branch and give 1500 + NaN. The cap test is also false, and both lines end up showing NaN. A weight of 0 prints zero for every rate, which looks like an answer but describes no patient.

I want these inputs rejected right after both fields are parsed and before the pound conversion. The weight has to be finite and above zero. The surface has to be finite and not negative. I leave a surface of 0 alone on purpose: weight 20 with surface 0 gives LR 0 and MF 0, and Fluids24 is 1500, which is still a meaningful 62.5 per hour. The only thing wrong there would be refusing it. Checking before the conversion is enough, because dividing a positive finite weight by 2.2 keeps it positive and finite.

I could throw inside the try so the existing catch handles rejected input. That would hide a validation decision behind a catch of Throwable, so I prefer an explicit test. To keep the failure display the same whether parsing or validation fails, I move the two lines from the catch into a small private method and call it from both places. I also add a finiteness helper, because Double.isFinite is not available on older Android API levels, while isNaN and isInfinite always are. After the hint is shown, a plain break leaves the switch, which is exactly where the calculate case already ends up once it falls through to default. The comment about clearing the second line moves with the code and still holds.

Nothing changes for valid input: weight 20 kg and surface 30 still give LR 150, MF 75 and 1500 / 24 = 62.5 per hour. The unit toggles are untouched. A test should cover several cases. Weight -5, weight 0, weight "NaN", weight "Infinity" and surface -1 should each show burn_hint with an empty second line. Surface 0 with weight 20 should still show 62.5 per hour. Any result present from an earlier calculation should be cleared when a rejected input follows it.

@@ -72,6 +72,13 @@
             try {
                 Weight = Double.parseDouble(textWeight.getText().toString());
                 Surface = Double.parseDouble(textSurface.getText().toString());
+                // parseDouble also accepts "NaN", "Infinity" and signed numbers. A weight must be
+                // above zero and a surface must not be negative; anything else would print NaN,
+                // infinite, zero or negative rates, so it gets the same hint as unreadable text.
+                if (!isFinite(Weight) || Weight <= 0.0 || !isFinite(Surface) || Surface < 0.0) {
+                    showHint();
+                    break;
+                }
                 if (buttonLb.isChecked()) {
                     Weight = Weight / 2.2;
                 } 
@@ -98,13 +105,21 @@
                 textResult.setText(getResources().getString(R.string.burn_text, LR, MF));
                 textResult1.setText(getResources().getString(R.string.burn_text1, Fluids24 / 24));
             } catch (Throwable t) {
-                textResult.setText(R.string.burn_hint);
-                // The second line is cleared on failure so no hourly value from an earlier
-                // calculation remains.
-                textResult1.setText("");
+                showHint();
             }
         default:
             break;
         }
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void showHint() {
+        textResult.setText(R.string.burn_hint);
+        // The second line is cleared on failure so no hourly value from an earlier
+        // calculation remains.
+        textResult1.setText("");
+    }
 }
